The saved-card reply only hands out the raw first six and last four digits of each card as separate strings, so every screen that lists saved cards has to glue them together and mask the middle on its own. There is also no way to skip entries that cannot be shown, such as a card with no details or no last four digits, or a reply whose card list is an explicit null. The reply model should offer a ready, consistently masked and grouped card number, a short "last four" form, and the list of cards that can actually be shown.

Today the response model is a plain Gson holder. `CardDetails` exposes `getCardId()`, `getFirstSixDigit()` and `getLastFourDigit()` as they arrive. `SaveCard` wraps one `CardDetails` plus an icon URL. `Data.getCardlist()` returns the list exactly as decoded. Nothing in the model says how a saved card is meant to look on screen. The payment screen that builds saved-card rows works from `BankCodeResponse.SaveCard` objects it gets from `getCardlist()`, so it probably builds the masked text itself from the two digit strings.

The class already makes a point of carrying only partial digits, not the full number. The natural next step is to give it one place that turns those partial digits into display text. Then every screen masks the same way instead of each inventing its own format.

I could leave this to a utility class or to the activity. But the masking depends only on fields this class owns, and the class's own comment already describes them as first six and last four digits. Putting the formatting next to the fields keeps that knowledge in one spot. It also keeps callers from reaching into two getters and stitching strings. The existing getters stay exactly as they are, so anything that reads the raw digits keeps working.

`CardDetails` gets `getMaskedNumber()`. It takes the digits of `firstSixDigit` and `lastFourDigit`, fills the gap with `X` up to a nominal length of 16, and groups the result in fours with single spaces. It also gets `getShortMaskedNumber()`, which returns four `X` characters, a space, and the last four digits for compact rows. Three private constants hold the mask character, the nominal length and the group size. They are static final, and Gson skips static fields by default, so decoding is unaffected.

Take `firstSixDigit` "411111" and `lastFourDigit` "1111". The first and last parts together hold 10 digits, so 16 minus 10 leaves six `X`. The raw string is "411111XXXXXX1111", and grouping gives "4111 11XX XXXX 1111". The short form is "XXXX 1111". Under the present code the same card yields only "411111" and "1111" as separate strings, and the screen has to do the rest.

Edge cases decide most of the shape. If `lastFourDigit` is null or holds no digits, there is nothing meaningful to show, so both masked getters return null rather than a string of `X`. If `firstSixDigit` is missing but the last four are present, the card can still be recognised by its tail. In that case the whole front is masked: with last four "0004" the result is "XXXX XXXX XXXX 0004". Before using either value I keep only the characters '0' to '9'. That way a stray space or dash from the server cannot shift the grouping or show up as a masked "digit".

The nominal length of 16 is a deliberate simplification. Real card numbers can be shorter or longer, and the reply does not say how long the full number is. Any length I chose would be a guess. A fixed 16 gives a stable, familiar shape that never reveals more than the server sent.

If the first and last parts together are longer than 16, the computed hidden count is negative. The loop then simply appends no `X`, and the digits are grouped as they are. Nothing is cut off and no exception is thrown.

`SaveCard` gets a `getMaskedNumber()` that delegates to its `CardDetails`. It returns null when `cardDetails` itself is absent, so callers holding a `SaveCard`, as the row-building code does, need not unwrap it first.

`Data` gets `getDisplayableCards()`, which returns a fresh list containing only the entries whose masked number is not null. The comment on `cardlist` already notes that an explicit null in the JSON replaces the empty default with null. This method treats that case as "no cards" and returns an empty list, because its job is to answer "what can I show". It is not meant to be a generic null guard.

`getCardlist()` keeps returning the raw list, null included. The payment screen's `getCardlist().size() > 0` check therefore behaves exactly as before, and switching it over is a separate decision for that screen. The new list is a copy, so filtering never changes what `getCardlist()` returns.

Comments need to follow the change. The file header gains a sentence saying the nested types render the partial digits as a masked number. The `cardlist` field comment mentions that `getDisplayableCards()` reads a null list as empty. The `SaveCard` and `CardDetails` comments describe the new accessors. The `CardDetails` comment still says it carries only the first six and last four digits, which remains true.

No JSON key, field name or existing getter changes, so the payloads decoded for the HMAC, token, TEZ and intent calls come out the same. The other callers that read status, message, currency, calling URL, mid and deep link are untouched.

Tests should pin down several cases. First, "411111" plus "1111" gives "4111 11XX XXXX 1111" and "XXXX 1111". Second, a missing first part with "0004" gives "XXXX XXXX XXXX 0004". Third, a null or digitless last part gives null from both masked getters. Fourth, a `SaveCard` without `cardDetails` gives null. Fifth, input with embedded spaces or dashes formats the same as clean digits. Finally, `getDisplayableCards()` drops unshowable entries, keeps order, returns an empty list when `cardlist` decodes as null, and leaves `getCardlist()` untouched.

@@ -1,7 +1,8 @@
 /*
  * Decodes the set-up reply of several gateway calls into one envelope with a nested Data object;
  * saved cards come as a list of SaveCard entries, each wrapping a CardDetails with the card's id
- * and its partial digits. Gson builds all three nested types from the annotated keys.
+ * and its partial digits. Gson builds all three nested types from the annotated keys. The nested
+ * types also render those partial digits as a masked card number for the saved-card picker.
  */
 package com.net.pvr.ui.paytmpg;
 
@@ -71,7 +72,8 @@
         private String deepLink;
         /**
          * Starts as an empty list, so a reply without cardlist yields no cards rather than null;
-         * an explicit null in the JSON still replaces it with null.
+         * an explicit null in the JSON still replaces it with null. getDisplayableCards() reads such a
+         * null as an empty list.
          */
         @SerializedName("cardlist")
         @Expose
@@ -104,10 +106,29 @@
         public List<SaveCard> getCardlist() {
             return cardlist;
         }
-    }
-
-    /**
-     * One saved card: its details plus an icon URL.
+
+        /**
+         * The saved cards that can be shown to the user, in reply order: entries without card
+         * details or without any last four digits are left out. Returns a new list, never null,
+         * and leaves getCardlist() untouched.
+         */
+        public List<SaveCard> getDisplayableCards() {
+            List<SaveCard> displayable = new ArrayList<>();
+            if (cardlist == null) {
+                return displayable;
+            }
+            for (SaveCard saveCard : cardlist) {
+                if (saveCard != null && saveCard.getMaskedNumber() != null) {
+                    displayable.add(saveCard);
+                }
+            }
+            return displayable;
+        }
+    }
+
+    /**
+     * One saved card: its details plus an icon URL, with the masked number of its details for
+     * display.
      */
     public static class SaveCard {
         @SerializedName("cardDetails")
@@ -124,12 +145,28 @@
         public String getIconUrl() {
             return iconUrl;
         }
-    }
-
-    /**
-     * Carries the card id and the first six and last four digits, not the full number.
+
+        /**
+         * The masked number of the card details, or null when there are no details or they hold
+         * no last four digits.
+         */
+        public String getMaskedNumber() {
+            if (cardDetails == null) {
+                return null;
+            }
+            return cardDetails.getMaskedNumber();
+        }
+    }
+
+    /**
+     * Carries the card id and the first six and last four digits, not the full number. The
+     * masked getters render those digits for display, filling the unknown middle with X.
      */
     public static class CardDetails {
+        private static final char MASK_CHAR = 'X';
+        private static final int MASKED_LENGTH = 16;
+        private static final int GROUP_SIZE = 4;
+
         @SerializedName("cardId")
         @Expose
         private String cardId;
@@ -151,5 +188,66 @@
         public String getLastFourDigit() {
             return lastFourDigit;
         }
+
+        /**
+         * The card number as shown to the user, e.g. "4111 11XX XXXX 1111": the known digits with
+         * the middle masked up to a nominal length of 16, grouped in fours. A missing first part is
+         * masked too. Returns null when there are no last four digits.
+         */
+        public String getMaskedNumber() {
+            String last = digitsOf(lastFourDigit);
+            if (last.isEmpty()) {
+                return null;
+            }
+            String first = digitsOf(firstSixDigit);
+            StringBuilder digits = new StringBuilder(first);
+            int hidden = MASKED_LENGTH - first.length() - last.length();
+            for (int i = 0; i < hidden; i++) {
+                digits.append(MASK_CHAR);
+            }
+            digits.append(last);
+            return group(digits);
+        }
+
+        /**
+         * A compact form showing only the last four digits, e.g. "XXXX 1111", or null when there
+         * are no last four digits.
+         */
+        public String getShortMaskedNumber() {
+            String last = digitsOf(lastFourDigit);
+            if (last.isEmpty()) {
+                return null;
+            }
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < GROUP_SIZE; i++) {
+                text.append(MASK_CHAR);
+            }
+            return text.append(' ').append(last).toString();
+        }
+
+        private static String digitsOf(String value) {
+            StringBuilder out = new StringBuilder();
+            if (value == null) {
+                return out.toString();
+            }
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    out.append(c);
+                }
+            }
+            return out.toString();
+        }
+
+        private static String group(CharSequence digits) {
+            StringBuilder out = new StringBuilder();
+            for (int i = 0; i < digits.length(); i++) {
+                if (i > 0 && i % GROUP_SIZE == 0) {
+                    out.append(' ');
+                }
+                out.append(digits.charAt(i));
+            }
+            return out.toString();
+        }
     }
 }
